The download bean accepts uu, vu and imageurl through setters but offers no way to read them back. The lesson catalogue already puts the lesson thumbnail into imageurl, yet any screen that receives the bean through an Intent or Bundle cannot show it without reflection. Code that receives the bean should be able to read all three values the same way it reads the other fields.

The bean is a plain carrier. Each field has a private String, and almost every field has a getter and setter pair. The exceptions are uu, vu and imageurl, which only have setters. The comment above them says this openly: other code can read them only through serialization or reflection. This is a real gap, not a choice anyone depends on. The lesson catalogue code calls setImageurl with the lesson's thumbnail before passing the bean on. The value then travels inside the serialized object through the Intent or Bundle, and the receiving side has no supported way to get it out. A download list that wants to show a cover image for each part, or code that needs uu and vu, is stuck.

The fix is to give these three fields the same public getters as the rest of the class: getUu, getVu and getImageurl. The names follow the setters already in the file, in the same way that setCc_id pairs with getCc_id. I considered exposing only imageurl, since that is the one a caller visibly fills in. But the comment groups all three together for the same reason, and leaving two of them unreadable would keep the awkwardness for no benefit. I also considered making the fields package-visible or public. That would break the private-field-plus-accessor style the whole class uses, so I am not doing that. The getters go after the existing setters at the bottom of the class, and the field comment is rewritten so it no longer claims there is no getter.

Nothing about storage changes. The fields, their names and their types stay as they are, so the serialized data still holds the same three strings. One subtle point is that the class declares no serialVersionUID, and the computed one depends on its public methods. Adding getters therefore changes that computed id. Because the bean only moves through Intent and Bundle extras within one installed build, this should not matter in practice. Still, anything that persists these objects across app versions should be checked. I am not introducing an explicit id here, because that would be a separate decision about compatibility.

Behaviour of the getters is simple. They return exactly what was last set, with no trimming or validation, matching every other accessor in the class. A field that was never set returns null, which is consistent with the header comment that unset values stay null. For example, if the catalogue sets imageurl to "cover.jpg", the receiving fragment today can only recover that string through reflection on the private field. With the getters, getImageurl() returns "cover.jpg". For a bean where setUu was never called, the uu field is null both before and after the getter exists, and getUu() returns null.

A test should pin down the round trip for each of the three fields: set a value, read it back unchanged. It should also check that a fresh bean returns null for each. Ideally it should also serialize a populated bean through an ObjectOutputStream and back, then confirm getImageurl, getUu and getVu still return the original strings, since travelling through a Bundle is the bean's real use. Existing callers only use setters on these fields, so they compile and behave as before.

@@ -30,8 +30,8 @@
     private String cc_uid;
     private String rateText;
     /**
-     * uu, vu and imageurl can be set but have no getter in this class, so other code can only read
-     * them through serialization or reflection.
+     * uu, vu and imageurl are stored as given and read back through their getters; like the other
+     * fields they are not checked here and stay null until set.
      */
     private String uu;
     private String vu;
@@ -160,4 +160,25 @@
     public void setImageurl(String imageurl) {
         this.imageurl = imageurl;
     }
+
+    /**
+     * Returns the uu value exactly as it was set, or null if it was never set.
+     */
+    public String getUu() {
+        return uu;
+    }
+
+    /**
+     * Returns the vu value exactly as it was set, or null if it was never set.
+     */
+    public String getVu() {
+        return vu;
+    }
+
+    /**
+     * Returns the image URL exactly as it was set, or null if it was never set.
+     */
+    public String getImageurl() {
+        return imageurl;
+    }
 }
